The video list callback leaves listeners guessing in two cases. A successful reply whose list is empty sends only onFinish: no onResult, and the "load more" footer keeps offering items that do not exist. A network failure sends onResult(false) but never onFinish, so anything that waits for onFinish, such as refresh spinners, stays stuck. Every load should end the same way: exactly one onResult, then onFinish. An empty list should count as a successful load that reached the end, with the footer gone. A body that cannot be read as a list should count as a failure.

Today handleResult parses the reply. When respcode is 200 it parses the JSON into an ArrayList of ChuandaVideo and closes load-more. It calls onResult(true) and onVideosLoaded only if the list is non-null and has items. Any other outcome skips both calls and falls through to onFinish. That covers an empty array and a null list alike, and it leaves the footer untouched. The non-200 branch makes the footer INVISIBLE and sends onResult(false). Both branches end with onFinish. onFailure closes load-more, picks a toast text, sends onResult(false) and stops there, as its own comment says.

This gives two gaps in the listener contract. An empty 200 reply is the usual way a paging server says "no more". Right now it is indistinguishable from a reply that was never answered, because the listener never hears onResult. The footer also keeps its load-more state, so the user can keep pulling for pages that will never come. The other gap is onFailure. A listener that uses onFinish to end a loading state never gets it when the request itself fails. It only gets it for replies that reached handleResult.

I want one rule for every path: exactly one onResult, followed by onFinish. onFailure therefore gains a trailing listener.onFinish() after onResult(false). The comment claiming onFinish comes only from handleResult becomes false and goes away. The constructor and the fields stay as they are, so the loader keeps building the callback with (this, activity, listView, callback) unchanged.

Inside the 200 branch I split the old combined condition into three cases. A null list most likely means JsonUtil.parseList could not read the body. That is not "no videos", so I treat it like a failed reply: the footer goes INVISIBLE and onResult(false) is sent. A non-empty list behaves exactly as before. An empty list sends onResult(true) without onVideosLoaded, because the request did succeed. It also removes the footer with View.GONE rather than INVISIBLE. At the end of the list the footer has nothing left to offer, so it should not keep its space. The error case keeps INVISIBLE and its existing comment, because a retry may bring the footer back.

The footer null checks would now appear in three places, so I pull them into a small private hideFooter(int visibility). It checks listView and getFooterView() and then sets the visibility. The toast text in onFailure is a pure choice between errorMsg for code 3721 and the two fixed messages picked by NetworkUtil.isNetworkAvailable. Moving that choice into a private static failureMessage leaves onFailure as one straight sequence: finish load-more, toast, onResult(false), onFinish. The texts and the 3721 rule stay character for character the same. The explanatory comment moves to the helper.

I considered adding an "end of list" method to VideoListCallback. That interface lives elsewhere and other implementations probably depend on it, though that still has to be checked. Extending it would force changes on every listener. Reporting the end as onResult(true) without onVideosLoaded stays within the calls listeners already handle. The hidden footer carries the visible signal. I also considered treating a null list as an empty one, as the current code effectively does. But that would hide a malformed body behind a "you reached the end" footer, and that is worse than reporting a failure.

Two examples. A 200 reply whose JSON is an empty array currently yields finishLoadMore, then onFinish, and nothing else. The footer stays visible. Under the new lines it yields finishLoadMore, the footer set to GONE, onResult(true), then onFinish. An onFailure with httpCode 500 while the network is available currently toasts "网络异常，请稍后重试" and sends onResult(false) with no onFinish. Afterwards it shows the same toast and sends onResult(false), then onFinish. With httpCode 3721 the toast still shows errorMsg as given.

The file header comment also describes the old behaviour, so I rewrite it. It should state the three outcomes of a 200 reply, the unchanged non-200 handling, and the rule that every reply and every failure ends with exactly one onFinish.

A test should pin down the call order and count for each path. A non-empty 200 gives onResult(true), onVideosLoaded, onFinish. An empty 200 gives onResult(true) and onFinish, never onVideosLoaded, with the footer GONE. A 200 whose list parses to null gives onResult(false), onFinish, footer INVISIBLE. A non-200 code or null ResultModel gives onResult(false), onFinish, footer INVISIBLE. onFailure gives onResult(false), then onFinish, with the toast text per code and network state. A null listView must not throw on any of these paths. A listView whose footer is null must only skip the visibility change.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to VideoListLoader.loadVideos into VideoListCallback events. With respcode 200
- * it closes load-more and reports onResult(true) and onVideosLoaded only when the parsed list has
- * items; a null result or any other code hides the footer and reports onResult(false);
- * handleResult always ends with onFinish. onFailure closes load-more, toasts a message and reports
- * onResult(false).
+ * it closes load-more; a list with items reports onResult(true) and onVideosLoaded, an empty list
+ * reports onResult(true) alone and removes the footer, and a list that cannot be parsed is handled
+ * like a failed reply. A null result or any other code hides the footer and reports onResult(false).
+ * onFailure closes load-more, toasts a message and reports onResult(false). Every reply and every
+ * failure ends with exactly one onFinish.
  */
 package com.vallarex.app.follow;
 
@@ -42,17 +43,23 @@
             ArrayList<ChuandaVideo> videoList = JsonUtil.parseList(resultModel.getJson(), ChuandaVideo.class);
             if (this.listView != null)
                 this.listView.finishLoadMore();
-            // A 200 reply with an empty JSON array sends neither onResult nor onVideosLoaded, only
-            // the onFinish below, and the footer is left as it was.
-            if (videoList != null && videoList.size() > 0) {
+            if (videoList == null) {
+                // The body could not be read as a list: handled like a failed reply.
+                hideFooter(View.INVISIBLE);
+                this.listener.onResult(false);
+            } else if (videoList.size() > 0) {
                 this.listener.onResult(true);
                 this.listener.onVideosLoaded(videoList);
+            } else {
+                // A 200 reply with an empty JSON array means there is nothing more to load: the
+                // request succeeded, so onResult(true) is sent without onVideosLoaded and the
+                // footer is removed.
+                hideFooter(View.GONE);
+                this.listener.onResult(true);
             }
         } else {
-            if (this.listView != null && this.listView.getFooterView() != null) {
-                // The footer is hidden but still takes up its space.
-                this.listView.getFooterView().setVisibility(View.INVISIBLE);
-            }
+            // The footer is hidden but still takes up its space.
+            hideFooter(View.INVISIBLE);
             this.listener.onResult(false);
         }
         this.listener.onFinish();
@@ -63,17 +70,24 @@
         if (this.listView != null) {
             this.listView.finishLoadMore();
         }
-        // Only code 3721 shows errorMsg as given; any other code gets a fixed message chosen by
-        // NetworkUtil.isNetworkAvailable.
-        if (httpCode != 3721) {
-            if (NetworkUtil.isNetworkAvailable())
-                ToastUtil.getInstance(VallarexApp.getAppContext()).show("网络异常，请稍后重试");
-            else
-                ToastUtil.getInstance(VallarexApp.getAppContext()).show("当前的网络连接不可用，请检查网络连接");
-        } else {
-            ToastUtil.getInstance(VallarexApp.getAppContext()).show(errorMsg);
+        ToastUtil.getInstance(VallarexApp.getAppContext()).show(failureMessage(httpCode, errorMsg));
+        listener.onResult(false);
+        listener.onFinish();
+    }
+
+    // Only code 3721 shows errorMsg as given; any other code gets a fixed message chosen by
+    // NetworkUtil.isNetworkAvailable.
+    private static String failureMessage(int httpCode, String errorMsg) {
+        if (httpCode == 3721)
+            return errorMsg;
+        if (NetworkUtil.isNetworkAvailable())
+            return "网络异常，请稍后重试";
+        return "当前的网络连接不可用，请检查网络连接";
+    }
+
+    private void hideFooter(int visibility) {
+        if (this.listView != null && this.listView.getFooterView() != null) {
+            this.listView.getFooterView().setVisibility(visibility);
         }
-        // No onFinish follows here; onFinish is called only from handleResult.
-        listener.onResult(false);
     }
 }
